The doctor profile screen fails silently. If it opens without a doctor in the intent, it shows blank layout defaults with no clue why. It also gives no hint of how a doctor's tag string turned into skill chips. Logcat should say which case occurred, so blank or odd profiles can be diagnosed.

Today `init` reads the `Doctor` back from the intent with `getSerializableExtra(INTENT_DOCTOR_INFO)` and wraps everything in `if (di != null)`. The null case has no else branch. The tag handling is similar: the adapter is only set when `di.tag` is non-empty, and nothing reports how many chips came out of the split. A caller that forgets the extra gets an activity that looks broken and leaves no trace. Saved data with an odd tag string behaves the same way.

I want a warning when the extra is missing, because that is a caller bug. I also want two debug lines: one for the number of tags actually shown, and one noting that the doctor has no tags. I use a `TAG` constant with `android.util.Log` rather than `getClass().getSimpleName()`. The AndroidAnnotations subclass would make that report the generated name, not this screen's name. I deliberately leave the doctor's name and intro out of the messages, because a profile's personal details have no place in logcat. The count and the key name are enough to diagnose the problem.

The count matters because the split can surprise. A tag of "a,b," gives `lables.length` 2. A bare "," passes the `TextUtils.isEmpty` check and contains a comma, but `split(",")` returns an empty array, so the adapter gets zero chips. Now that logs "Showing 0 skill tags" instead of looking identical to a doctor with no tags. A leading comma such as ",a" gives two entries, one of them an empty chip, and the count of 2 exposes that too.

Nothing visible changes. The same views are set, the adapter is built the same way, and no text on screen differs. The only new behaviour is log output. If the intent arrives without the extra, the screen still shows defaults and logcat gets one warning naming "intent_doctor_info". A test with Robolectric's ShadowLog could check for that warning, and for the count of 2 when the tag is "a,b".

@@ -7,6 +7,7 @@
 package com.solrolin.doctor.ui.doctor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * Callers put a Doctor under this key; init reads it back as a Serializable.
      */
     public static final String INTENT_DOCTOR_INFO = "intent_doctor_info";
+
+    private static final String TAG = "DoctorInformation";
 
     @ViewById
     CircleImageView ci_d_header;
@@ -101,7 +104,13 @@
                         return tv;
                     }
                 });
+                // split(",") on a bare "," yields no parts, so the count can be zero here.
+                Log.d(TAG, "Showing " + lables.length + " skill tags");
+            } else {
+                Log.d(TAG, "Doctor has no skill tags; flow layout left blank");
             }
+        } else {
+            Log.w(TAG, "No doctor passed under " + INTENT_DOCTOR_INFO + "; showing layout defaults");
         }
     }
 }
